In the repayment plan list, a recycled row can show figures that belong to another entry. When a day has no date or total, or an item has no period or amount, the text left from the row's previous use stays on screen, so a user may read another day's money as this one's. Every row should show only its own values, and a missing value should simply appear blank, also on a row used for the first time. Date headers and repayment items should also each prepare only the views they need. Everything else in the list should look as it does today.

The list mixes two kinds of row, date headers and repayment items, and getView serves both from one inflated layout. It finds nine views, stores them in a single ViewHolder as the tag, and on every bind switches the date block and the item block between visible and gone. After that it fills in texts, but only when the value it has just read is neither null nor empty.

That last condition is the cause of the problem. On a freshly inflated row, skipping setText leaves whatever the layout declares. On a recycled row it leaves what the previous entry wrote. The holder is reused precisely so that the same TextView objects come back, and nothing on the way in clears them, so a skipped write is the same as showing someone else's value.

A concrete header case: one entry has late_days "2016-05-10" and repay_account "300", so the row reads "2016-05-10" and "300元". The row scrolls off and comes back for an entry with late_days "2016-06-10" and an empty repay_account. At present the date becomes "2016-06-10", the money branch is skipped, and "300元" stays beside the June date. With the new behaviour the money view is written with an empty string, so June shows its date and no total.

Items have the same fault. A row that showed repay_period "3" reads "第3期". If it is reused for an entry whose repay_period is null, it still says "第3期" today. Afterwards the view is blank. It must be wholly blank rather than "第期", so the wrapping characters have to be dropped together with the value, and the same goes for the "元" after an amount.

The smallest remedy would be an else branch with setText("") beside each of the five conditions. It works, but it repeats one rule five times, and the next text added to the row could easily miss it. I prefer one helper, setTextOrClear, which takes the view, a prefix, the value and a suffix and always writes something. The rule that a row never keeps old text then lives in one place, and each call only states how its value is decorated.

Inside the helper I keep the explicit null test ahead of StringUtils.isEmpty, as the present conditions do. StringUtils probably copes with null by itself, but I have no need to rely on that. Anything that passes the test today still gives the same text: "300" still becomes "300元" and "3" still becomes "第3期".

The title goes through the same helper although it can hardly be empty in practice. The row type is decided by the borrow name, and an entry without one is a header, so an item normally always has a title. Treating it like the others costs nothing and avoids a special case that a later reader would have to puzzle out.

While I am in this method, the shared holder is worth undoing as well. A header needs the two blocks and two texts, yet it looks up all nine views, and an item looks up two header texts it never touches. There is already an empty ViewGroupHolder class that holds nothing, which is the natural home for the header's two views. With it, ViewHolder keeps only the five views of an item, and code binding a header cannot reach an item's view by mistake.

The split also lets the visibility be decided once. A row built as a header hides the item block when it is inflated, and a row built as an item hides the date block. That is safe because the platform's ListView hands a recycled row back only for the view type it was made for, so a header row does not turn into an item row later. The blocks then need no switching on every bind, and getView shrinks to choosing the kind, building the row if none was passed in, and filling it.

The one risk I see in separate holders is the cast of the tag. Today a row of the wrong kind would still work, because both kinds carry the same holder; afterwards it would fail with a ClassCastException. The pinned list widget asks for header rows as well, and isItemViewTypePinned is true only for TYPE_1, so any row it keeps for pinning should be a header. I still want to check that the widget reuses its pinned row only for another pinned position. I do not add an instanceof test, since it would hide a broken recycling contract.

I considered giving headers and items a layout file each. That would be cleaner still, but it means new resources and a fresh look at spacing and row height, which is more than this problem calls for. Both kinds therefore keep inflating activity_repayment_plan_list_item with a null root, exactly as now, through a small shared method, so the measured rows should not change.

Two parts of the item row need no attention. The overdue badge is set in both outcomes: "0" hides it and every other value shows it, so nothing stale can survive there. The picture is requested on every bind too. I leave both as they stand, together with the order in which the row is filled. The activities that use the adapter call resetDatas, addDatas and getItem, and none of those is affected. LinearLayout and RelativeLayout are no longer named once the block fields go, so their imports go with them, and the description at the top of the class has to say how rows are built now.

One visible difference goes beyond recycling. If the layout declares sample text for one of these views, a first-use row with a missing value shows that sample today and will show nothing afterwards. That is the right outcome, because sample text in a repayment list is as misleading as another day's total, and it makes a row look the same whether it is new or reused.

A test should bind one entry with full values, pass the returned view back as convertView for an entry of the same kind with null or empty values, and expect blank texts. It should do this for a header's date and total and for an item's period and amount. It should also confirm that "300" gives "300元" and "3" gives "第3期", that a header row has its item block gone and an item row its date block gone, and that the badge still follows late_days on a reused row.

@@ -2,8 +2,9 @@
  * Feeds a pinned-section list of repayment days from one flat list that mixes header and item
  * rows. getItemViewType decides for each position: an entry with an empty borrow name is a date
  * header (type 0), and any other entry is a repayment item (type 1). Headers are pinned by the
- * list widget through isItemViewTypePinned. getView inflates one shared layout for both types and
- * shows either its date block or its item block. resetDatas and setRepaymentPlanListBeansList
+ * list widget through isItemViewTypePinned. getView builds each row for one type from a shared
+ * layout, keeping only that type's block visible, and rewrites every text of the row on each
+ * bind, so a missing value shows as blank. resetDatas and setRepaymentPlanListBeansList
  * replace the list and addDatas appends to it; each change calls notifyDataSetChanged so the list
  * re-reads count and views.
  */
@@ -14,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telrelio.p2p.app.R;
@@ -83,57 +82,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        // The holder is built once per inflated row and stored as the view's tag; recycled rows
-        // reuse it and skip the findViewById lookups.
+        boolean isHeader = getItemViewType(position) == TYPE_1;
+        // A row is built for one type only and keeps that type's holder as its tag. The list
+        // recycles rows per view type, so a header row comes back only for a header and an item
+        // row only for an item.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_repayment_plan_list_item, null);
-            vh = new ViewHolder();
-            vh.mll_repayment_plan_date_layout = (LinearLayout) convertView.findViewById(R.id.mll_repayment_plan_date_layout);
-            vh.mtv_repayment_listview_header_date = (TextView) convertView.findViewById(R.id.mtv_repayment_listview_header_date);
-            vh.mtv_repayment_listview_header_money = (TextView) convertView.findViewById(R.id.mtv_repayment_listview_header_money);
-            vh.mrl_listitem = (RelativeLayout) convertView.findViewById(R.id.mrl_listitem);
-            vh.migv_repayment_plan_listitem_debat = (ImageView) convertView.findViewById(R.id.migv_repayment_plan_listitem_debat);
-            vh.mtv_repayment_plan_listitem_headertitle = (TextView) convertView.findViewById(R.id.mtv_repayment_plan_listitem_headertitle);
-            vh.mtv_repayment_plan_listitem_overdue = (ImageView) convertView.findViewById(R.id.mtv_repayment_plan_listitem_overdue);
-            vh.mtv_repayment_plan_listitem_periods = (TextView) convertView.findViewById(R.id.mtv_repayment_plan_listitem_periods);
-            vh.mtv_repayment_plan_borrowing_balance = (TextView) convertView.findViewById(R.id.mtv_repayment_plan_borrowing_balance);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = isHeader ? createHeaderView(parent) : createItemView(parent);
         }
         RepaymentPlanBean.RepaymentItem.RepaymentDay mRepaymentPlanListBean = getItem(position);
 
-        // Both types share one layout. A header hides the item block and shows the date block, and
-        // an item does the reverse, so a recycled row never shows both blocks.
-        if (getItemViewType(position) == TYPE_1) { //是group
-
-            vh.mll_repayment_plan_date_layout.setVisibility(View.VISIBLE);
-            vh.mrl_listitem.setVisibility(View.GONE);
+        if (isHeader) { //是group
+
+            ViewGroupHolder vgh = (ViewGroupHolder) convertView.getTag();
             // The header's date text is read from the header entry's late_days field and its total
             // from repay_account, e.g. "300" shows "300元".
             String header_date = mRepaymentPlanListBean.getLate_days();
-            if (header_date != null && !StringUtils.isEmpty(header_date)) {
-                vh.mtv_repayment_listview_header_date.setText(header_date);
-            }
+            setTextOrClear(vgh.mtv_repayment_listview_header_date, "", header_date, "");
             String header_money = mRepaymentPlanListBean.getRepay_account();
-            if (header_money != null && !StringUtils.isEmpty(header_money)) {
-                vh.mtv_repayment_listview_header_money.setText(header_money + "元");
-            }
+            setTextOrClear(vgh.mtv_repayment_listview_header_money, "", header_money, "元");
 
         } else { //是条目
 
-            vh.mll_repayment_plan_date_layout.setVisibility(View.GONE);
-            vh.mrl_listitem.setVisibility(View.VISIBLE);
+            ViewHolder vh = (ViewHolder) convertView.getTag();
             //头像
             String url = mRepaymentPlanListBean.getPicUrl();
             url = "https://app.lending.example/" + url;
             ImageLoader.getInstance().displayImage(url, vh.migv_repayment_plan_listitem_debat);
             //标题
             String title = mRepaymentPlanListBean.getBorrow_name();
-            if (title != null && !StringUtils.isEmpty(title)) {
-                vh.mtv_repayment_plan_listitem_headertitle.setText(title);
-            }
+            setTextOrClear(vh.mtv_repayment_plan_listitem_headertitle, "", title, "");
             String late_days = mRepaymentPlanListBean.getLate_days();
             // The overdue badge is hidden only when late_days is exactly "0"; a null, empty or any
             // other value shows it.
@@ -145,18 +122,52 @@
             }
             //期数
             String repay_period = mRepaymentPlanListBean.getRepay_period();
-            if (repay_period != null && !StringUtils.isEmpty(repay_period)) {
-                // The period number is wrapped as 第n期, e.g. "3" gives "第3期".
-                vh.mtv_repayment_plan_listitem_periods.setText("第" + repay_period + "期");
-            }
+            // The period number is wrapped as 第n期, e.g. "3" gives "第3期".
+            setTextOrClear(vh.mtv_repayment_plan_listitem_periods, "第", repay_period, "期");
             //还款金额
             String repay_money = mRepaymentPlanListBean.getRepay_account();
-            if (repay_money != null && !StringUtils.isEmpty(repay_money)) {
-                vh.mtv_repayment_plan_borrowing_balance.setText(repay_money + "元");
-            }
+            setTextOrClear(vh.mtv_repayment_plan_borrowing_balance, "", repay_money, "元");
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds a date header row: the item block is hidden once, here, and the header's own views
+     * are kept in a ViewGroupHolder stored as the row's tag.
+     */
+    private View createHeaderView(ViewGroup parent) {
+        View view = inflateRow(parent);
+        view.findViewById(R.id.mll_repayment_plan_date_layout).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.mrl_listitem).setVisibility(View.GONE);
+        ViewGroupHolder vgh = new ViewGroupHolder();
+        vgh.mtv_repayment_listview_header_date = (TextView) view.findViewById(R.id.mtv_repayment_listview_header_date);
+        vgh.mtv_repayment_listview_header_money = (TextView) view.findViewById(R.id.mtv_repayment_listview_header_money);
+        view.setTag(vgh);
+        return view;
+    }
+
+    /**
+     * Builds a repayment item row: the date block is hidden once, here, and the item's own views
+     * are kept in a ViewHolder stored as the row's tag.
+     */
+    private View createItemView(ViewGroup parent) {
+        View view = inflateRow(parent);
+        view.findViewById(R.id.mll_repayment_plan_date_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.mrl_listitem).setVisibility(View.VISIBLE);
+        ViewHolder vh = new ViewHolder();
+        vh.migv_repayment_plan_listitem_debat = (ImageView) view.findViewById(R.id.migv_repayment_plan_listitem_debat);
+        vh.mtv_repayment_plan_listitem_headertitle = (TextView) view.findViewById(R.id.mtv_repayment_plan_listitem_headertitle);
+        vh.mtv_repayment_plan_listitem_overdue = (ImageView) view.findViewById(R.id.mtv_repayment_plan_listitem_overdue);
+        vh.mtv_repayment_plan_listitem_periods = (TextView) view.findViewById(R.id.mtv_repayment_plan_listitem_periods);
+        vh.mtv_repayment_plan_borrowing_balance = (TextView) view.findViewById(R.id.mtv_repayment_plan_borrowing_balance);
+        view.setTag(vh);
+        return view;
+    }
+
+    // Both types share one layout that contains the date block and the item block.
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_repayment_plan_list_item, null);
     }
 
     @Override
@@ -177,11 +188,20 @@
         return viewType == TYPE_1;
     }
 
+    /**
+     * Always writes the view, so a recycled row never keeps the text of the entry it showed
+     * before. A null or empty value leaves the view blank, without prefix and suffix.
+     */
+    private void setTextOrClear(TextView view, String prefix, String value, String suffix) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    //条目
     class ViewHolder {
-        LinearLayout mll_repayment_plan_date_layout;
-        TextView mtv_repayment_listview_header_date;
-        TextView mtv_repayment_listview_header_money;
-        RelativeLayout mrl_listitem;
         ImageView migv_repayment_plan_listitem_debat;
         TextView mtv_repayment_plan_listitem_headertitle;
         ImageView mtv_repayment_plan_listitem_overdue;
@@ -189,7 +209,9 @@
         TextView mtv_repayment_plan_borrowing_balance;
     }
 
+    //分组
     class ViewGroupHolder {
-
+        TextView mtv_repayment_listview_header_date;
+        TextView mtv_repayment_listview_header_money;
     }
 }
